When a user goes back to the claim step that asks for the departure date and time, or reopens it after an earlier save, the date, hour and minute fields start empty every time. The answer is already stored in the saved travel claim, either as the keyed answer for the current question or in the departure field. The user has to pick everything again just to move on. The screen should show the earlier answer, but only the parts that are still valid. A date outside the calendar's allowed range, or a malformed time, should stay empty.

Today the screen only writes the departure answer and never reads it back. onCreate binds the views, runs initView, loads the claim bean with loadClaimBean and wires the listeners. Nothing looks at what the bean already holds. submit writes the answer in one of two places. The "3" branch goes through saveAndNext, which stores a one-entry map keyed by the current question's name in quesBeans and also copies the value into details.carrier_dpartdt_ori. The "5" branch writes only carrier_dpartdt_ori. Either way the saved text has the form "date hour:minutes", joined with a space. Since nothing fills etTime, etHour or etMinutes from it, a user who steps back always finds empty fields and hits the empty-field toast unless they pick everything again.

The fix is to restore the answer once, after both the calendar range and the bean are known. In onCreate the call comes right after loadClaimBean, because initView runs initCalendar and loadClaimBean sets claimBean. Restoring any earlier would lack the bean. I put the call before initListeners, which is empty today, so nothing depends on that order.

Finding the answer follows how it was written. For type "3" the keyed answer is the most precise source, so I look up the current question's name and search quesBeans for a map that holds it. saveAndNext removes only the first map with that name and then appends the new one, so if duplicates ever build up, the last match is the newest. I therefore search from the end. If there is no keyed answer, or the type is not "3", I fall back to details.carrier_dpartdt_ori, which both branches write. A null claimBean or a null details simply means there is nothing to restore. Restoring is a convenience, so it should never be the thing that crashes the screen. Finding nothing here matches today's empty fields.

To look up the question name safely I add a small helper next to showQuestion. It applies the same bound showQuestion checks, that TravelClaimQuesModel.index is below the questions size. It also checks that the set index lies within data_Ques, and it returns null instead of throwing. I leave saveAndNext reading the name directly as before. Rewiring it to the helper would turn an index error into a null key, which is a behaviour change no one asked for.

The saved text has to be parsed back, and the danger is that the format written and the format read drift apart. Today the space-joined value is built inline twice in submit, and the "T"-joined extra is built inline a third time. I move that into one composeAnswer method that takes the date/time separator. The space and the colon become two constants that the parser reads as well. For the same field texts submit then produces exactly the same strings as now: with etTime "2024-03-05", etHour "09" and etMinutes "30", the saved value is still "2024-03-05 09:30" and the extra is still "2024-03-05T09:30". The untrimmed texts are still used, as readInputs' comment promises. I update the comment in the "5" branch to name the constant, while keeping its point that the two forms differ.

Parsing splits the saved text on the first space into a date part and a time part. The date is accepted only if it matches four digits, dash, two digits, dash, two digits, and then builds a DateTime. That mirrors how initCalendar already builds dates from "yyyy-MM-dd" strings. The strict pattern matters because DateTime would also accept ISO text such as "2024-03-05T09:30". Without it, a stray "T"-joined value would end up in etTime. An impossible date such as "2024-13-40" throws IllegalFieldValueException, which is an IllegalArgumentException, so catching that type is enough. The time part must split on the colon into exactly two pieces, each one or two digits. Hours must be at most 23 and minutes at most 59. Both are padded through formatTwoDigits, the same helper the picker listener uses, so "9:5" comes back as "09" and "05", exactly as the picker would have shown it.

A saved date is only useful if the calendar would let the user choose it. initCalendar computes the range from the stored "tvPeriod" text but keeps it only inside MonthCalendar1. The class already declares startTime and endTime fields that nothing fills, so I have initCalendar assign the period start and the end plus ten days to them. It then passes those same values to setRange, so the range is unchanged. A new isWithinRange check compares against both ends inclusively. initCalendar builds both ends from date-only strings, as the parsed date is built, so they are all midnight in the default zone and the inclusive comparison is exact. If either field is still null, the check says no, and no date is restored.

I restore the date and the time independently. If the policy period has since changed and the saved date falls outside the new range, dropping the whole answer would also throw away a perfectly good time. Keeping the time and leaving the date empty costs nothing: submit's existing empty check still forces a new date pick, and the toast stays as it is. The hour and minutes are restored together or not at all, since half a time is worse than none.

A worked example: "tvPeriod" holds "01/03/2024 - 10/03/2024", so the range runs from 2024-03-01 to 2024-03-20, and carrier_dpartdt_ori holds "2024-03-05 09:30". Today the screen opens with three empty fields. With the change, etTime shows "2024-03-05", etHour "09" and etMinutes "30", and pressing next without touching anything submits the same "2024-03-05 09:30". For type "3", saveAndNext again removes the old map and appends the new one. With a saved "2024-04-02 09:30" and the same period, the date is dropped because 2024-04-02 is after 2024-03-20, while "09" and "30" are restored.

A fresh claim behaves as today. carrier_dpartdt_ori is null or empty, so restoring returns at once and all three fields stay empty. If no quesBeans entry matches the current question in type "3", the lookup falls through to the departure field. A value stored as something other than a String in a quesBeans map is skipped by the instanceof check, not cast.

I leave the picker alone. It still preselects today and still writes the hour and minutes through its listener, which replaces whatever was restored, as a user would expect from choosing a new time. I also leave alone how etTime and the calendar swap visibility. A restored date simply appears in etTime, and tapping it still opens the calendar.

One thing to check is that the calendar's date listener writes etTime in the same "yyyy-MM-dd" form. The extra built with "T" and the DateTime built in initCalendar both suggest it probably does. If it did not, answers picked on the calendar would fail the date pattern and not be restored, which only brings back today's behaviour.

Tests should pin down several cases. A saved "2024-03-05 09:30" inside the range restores all three fields. The same value with a date past the range restores only the time. "2024-03-05 24:00" and "2024-03-05 9:60" restore only the date. A "T"-joined value restores nothing into etTime. A type "3" bean with two maps for the same question restores the later one. And composeAnswer gives byte-for-byte the strings submit produced before, so the saved value and the "dpartdt_ori" extra stay as they are.

@@ -120,6 +120,9 @@
         addGroupList(this);
         initView();
         loadClaimBean();
+        // Restoring needs both the calendar range from initView and the bean, so it runs after
+        // both of them.
+        restoreSavedAnswer();
         initListeners();
     }
 
@@ -156,7 +159,24 @@
         }
     }
 
-
+    /**
+     * Returns the name of the question at the static index of the given set, or null when either
+     * index has run past its list, the same bound that showQuestion checks.
+     */
+    private String currentQuestionName(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= TravelClaimQuesModel.data_Ques.size()) {
+            return null;
+        }
+        if (TravelClaimQuesModel.index < 0
+                || TravelClaimQuesModel.index >= TravelClaimQuesModel.data_Ques.get(currentIndex).questions.size()) {
+            return null;
+        }
+        return TravelClaimQuesModel.data_Ques.get(currentIndex).questions.get(TravelClaimQuesModel.index).name;
+    }
+
+
+    // The first and last day the calendar accepts, set by initCalendar. A restored date outside
+    // them is dropped, since the calendar would not let the user pick it either.
     DateTime startTime = null;
     DateTime endTime = null;
     DateTime currentTime = null;
@@ -172,6 +192,62 @@
         // object under this key.
         claimBean = (TravelClaimBean) PreferenceUtil.getObject(this, "travel_claim_bean");
 
+    }
+
+    /**
+     * Fills the date, hour and minutes from an answer saved on an earlier visit, so a user who
+     * comes back to this step sees what was entered and can keep it.
+     */
+    private void restoreSavedAnswer() {
+        String saved = findSavedAnswer();
+        if (saved == null || saved.trim().equals("")) {
+            return;
+        }
+        // The saved form is "date hour:minutes", as composeAnswer builds it with ANSWER_SEPARATOR.
+        String[] parts = saved.trim().split(ANSWER_SEPARATOR, 2);
+        DateTime savedDate = parseDate(parts[0]);
+        // The date and the time are restored separately, so a date that left the policy range
+        // does not throw away a valid time; submit still asks for the missing date.
+        if (savedDate != null && isWithinRange(savedDate)) {
+            etTime.setText(parts[0]);
+        }
+        if (parts.length < 2) {
+            return;
+        }
+        String[] timeParts = parts[1].trim().split(TIME_SEPARATOR);
+        if (timeParts.length != 2) {
+            return;
+        }
+        int hour = parseTimePart(timeParts[0], 23);
+        int minute = parseTimePart(timeParts[1], 59);
+        if (hour >= 0 && minute >= 0) {
+            etHour.setText(formatTwoDigits(hour));
+            etMinutes.setText(formatTwoDigits(minute));
+        }
+    }
+
+    /**
+     * Looks up the answer saved for this step, or null when there is none.
+     */
+    private String findSavedAnswer() {
+        if (claimBean == null) {
+            return null;
+        }
+        if (AppConfig.travelClaimType.equals("3") && claimBean.quesBeans != null) {
+            String name = currentQuestionName(AppConfig.claimQuestionSetIndex);
+            if (name != null) {
+                // saveAndNext appends the newest answer, so the last matching map wins.
+                for (int i = claimBean.quesBeans.size() - 1; i >= 0; i--) {
+                    Object answer = claimBean.quesBeans.get(i).get(name);
+                    if (answer instanceof String) {
+                        return (String) answer;
+                    }
+                }
+            }
+        }
+        // saveAndNext and the "5" branch both write the departure field, so it is the fallback
+        // for either type.
+        return claimBean.details != null ? claimBean.details.carrier_dpartdt_ori : null;
     }
 
 
@@ -240,6 +316,38 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    // Between the date and the time in the saved answer, and between hour and minutes.
+    private static final String ANSWER_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Parses a "yyyy-MM-dd" date, or returns null when the text has another form or names no real
+     * day. The strict pattern keeps ISO text such as "2024-03-05T09:30" out.
+     */
+    private static DateTime parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an hour or minutes part of one or two digits, or returns -1 when it is not a number
+     * from 0 to max.
+     */
+    private static int parseTimePart(String text, int max) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value <= max ? value : -1;
+    }
+
 
     private String periodText;
 
@@ -258,16 +366,16 @@
         } else {
             // If the type is neither "3" nor "5", a valid submit does nothing.
             if (AppConfig.travelClaimType.equals("3")) {
-                saveAndNext(AppConfig.claimQuestionSetIndex, etTime.getText().toString() + " " + etHour.getText().toString() + ":" + etMinutes.getText().toString(), ClaimActualTimeActivity.class);
+                saveAndNext(AppConfig.claimQuestionSetIndex, composeAnswer(ANSWER_SEPARATOR), ClaimActualTimeActivity.class);
             } else if (AppConfig.travelClaimType.equals("5")) {
-                // The saved value joins date and time with a space, as in "yyyy-MM-dd HH:mm". The
-                // extra below uses "T" instead, as in "yyyy-MM-ddTHH:mm", so the two stored forms
-                // differ.
-                claimBean.details.carrier_dpartdt_ori = etTime.getText().toString() + " " + etHour.getText().toString() + ":" + etMinutes.getText().toString();
+                // The saved value joins date and time with ANSWER_SEPARATOR, a space, as in
+                // "yyyy-MM-dd HH:mm". The extra below uses "T" instead, as in "yyyy-MM-ddTHH:mm",
+                // so the two stored forms differ. Only the saved form is read back on a later visit.
+                claimBean.details.carrier_dpartdt_ori = composeAnswer(ANSWER_SEPARATOR);
                 PreferenceUtil.putObject(this, "travel_claim_bean", claimBean);
 
                 Intent intent = new Intent(this, ClaimActualTimeActivity.class);
-                intent.putExtra("dpartdt_ori", etTime.getText().toString() + "T" + etHour.getText().toString() + ":" + etMinutes.getText().toString());
+                intent.putExtra("dpartdt_ori", composeAnswer("T"));
                 startActivity(intent);
             }
         }
@@ -281,6 +389,16 @@
         timeText = etTime.getText().toString().trim();
         hourText = etHour.getText().toString().trim();
         minutesText = etMinutes.getText().toString().trim();
+    }
+
+    /**
+     * Joins the untrimmed field texts into one answer, with the given separator between the date
+     * and the time and TIME_SEPARATOR between hour and minutes. restoreSavedAnswer reads the form
+     * built with ANSWER_SEPARATOR back.
+     */
+    private String composeAnswer(String dateTimeSeparator) {
+        return etTime.getText().toString() + dateTimeSeparator + etHour.getText().toString()
+                + TIME_SEPARATOR + etMinutes.getText().toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -357,6 +475,20 @@
 
         // The range ends ten days after the period's last day, so dates slightly past the period
         // can still be picked.
-        monthcalendar.setRange(fromTime, toTime.plusDays(10));
+        // startTime and endTime keep the range, so a restored date can be checked against it.
+        startTime = fromTime;
+        endTime = toTime.plusDays(10);
+        monthcalendar.setRange(startTime, endTime);
+    }
+
+    /**
+     * Tells whether a day lies in the calendar's range, both ends included. Before initCalendar
+     * has set the range, no day does.
+     */
+    private boolean isWithinRange(DateTime day) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !day.isBefore(startTime) && !day.isAfter(endTime);
     }
 }
